The class details sheet can lose track of which screen it is showing. Its padding, margin and handle switch when a screen change is requested, not when it happens. Quick repeated input makes this worse: a double tap on an instructor stacks two reviews screens, and repeated back presses can pop the class screen too, leaving an empty sheet that the back key no longer closes. The sheet's frame should always match the screen actually on top, and repeated taps, retries or back presses during a screen change should have no extra effect. Direct calls to showTrainerReviews must keep working.

The container keeps two records of where the user is. One is the child fragment back stack, which decides what is on screen. The other is currentFragment, which decides the sheet's padding, margin and handle. Today these are synchronised by hand: showTrainerReviews assigns currentFragment after commit, handleBack assigns null before popBackStack, and showClassItemFragment assigns null before its own transaction. Each of these assignments is a prediction, because both commit and popBackStack only queue work on the main thread.

The prediction holds for a single, unhurried action. It fails when a second action arrives before the first has run, because backStackEntryCount still describes the old state at that moment. handleBack branches on exactly that count, so it can choose the wrong branch.

The worst case is two back steps from the reviews screen. The count is 2, so the first call takes the else branch and queues a pop. If the second call comes before that pop runs, the count is still 2 and a second pop is queued. Both then run, the count falls to 0 and the class screen is gone. A third press sees 0, which is not equal to 1, so it goes to the else branch again and pops nothing. The key listener returns true for that press, so the dialog's own back handling does not close the sheet either.

The other case is a double tap on an instructor. The click listener calls showTrainerReviews unconditionally, so two taps push two reviews screens and the count goes from 1 to 3. One back press then sets currentFragment to null and pops one entry. The other reviews screen is now on top, but the frame is the one meant for the class screen. For an ultra studio that means a top margin of 0 instead of 16 and no handle above the reviews.

The fix I prefer is to stop predicting. I register an OnBackStackChangedListener on childFragmentManager and read currentFragment from fragmentHolder each time the stack has really changed. The cast to TrainerReviewsFragment that setupView already uses after recreation is exactly the right reading, so it moves into syncCurrentFragment and serves both cases. The setter keeps its job of updating the frame, so no layout rule changes.

Reading the stack solves the frame but not the repeated input, because between queueing and running there is nothing new to read. For that window I add isSwapPending. It becomes true right after a reviews commit or a pop is queued, and the listener clears it when the stack changes. handleBack returns early while it is true. I set it after the FragmentManager call rather than before, so that an exception from that call does not leave it stuck at true.

I considered popBackStackImmediate and commitNow instead. commitNow cannot be combined with addToBackStack, which this navigation depends on. popBackStackImmediate would close the window for back presses only, and it throws if it is called while the FragmentManager is already executing transactions. Keeping the asynchronous calls and ignoring input for that short window is the less risky choice.

The pending flag alone does not cover the slide animations. Once a transaction has run, the outgoing view probably stays on screen and touchable until its exit animation ends. A second instructor tap could therefore still arrive after the flag is cleared, so the click listener also requires currentFragment to be null. Retry has the mirror problem: a second tap on a reviews screen that is sliding away would reach handleBack with a count of 1 and dismiss the whole sheet. The retry listener therefore acts only if its own fragment is still currentFragment.

I put the tap check in the click listener and not in showTrainerReviews. That function is public, so another class may call it directly, and a direct call should still push a screen as it does today. If somebody does stack two reviews screens that way, going back once now leaves currentFragment pointing at the remaining reviews screen, so the frame is right there too.

The listeners for the two child screens are currently set twice: once in the attach listener registered in onCreate, and once where each fragment is built. FragmentOnAttachListener is called for every fragment that attaches to that manager, whether new or restored, so the copies at the construction sites are redundant. If I left them, there would be unguarded versions next to guarded ones, and a reader could not easily tell which one wins. I remove them and keep the attach listener as the only place.

In handleBack the comparison becomes a count of at most 1. The value 0 can occur only before the class screen's own transaction has run, which is probably too early for a user to reach. Dismissing is still the sensible answer there, whereas today the queued pop would remove the class screen as soon as it arrived. In setupView the stack listener is added before showClassItemFragment, so the first transaction is observed as well. The explicit syncCurrentFragment call that follows yields null on a fresh start, which is what was assigned before, and yields the restored screen after recreation.

The stack listener touches the binding through the setter, so it must not outlive the view. onDestroyView removes it first, then clears isSwapPending in case a swap was still queued, and then resets currentFragment as before. Some differences are noticeable from outside. Reading currentFragment immediately after showTrainerReviews gives the previous value until the transaction has run. A back press in the moment after an instructor tap is ignored, whereas today it sees a count of 1 and dismisses the sheet. ScreenRouter creates the container with its empty constructor, and BookmarksTest looks up the single container and casts its dialog; neither of these depends on the parts that change.

With the new lines, the two examples come out as follows. From a count of 2, the first back step queues one pop and sets isSwapPending, the second returns at once, and the stack settles at 1 with currentFragment null. The next press dismisses the sheet. From a count of 1, a double tap on an instructor queues one transaction, and the second tap is dropped either by the flag or by the currentFragment check. The count ends at 2, and one back press returns to the class screen.

Tests should pin down these sequences without executing pending transactions between the two inputs, because that gap is where the present code goes wrong. One test should send two back key releases from the reviews screen and expect the class screen with a count of 1. Another should invoke the instructor listener twice and expect a count of 2. A third should call showTrainerReviews twice directly, go back once and check that currentFragment is a TrainerReviewsFragment with the handle visible. Recreating the sheet on the reviews screen and then pressing back is also worth covering, since it exercises the restored listeners together with the stack listener.

@@ -1,10 +1,12 @@
 /*
  * Hosts the class details screen and the trainer reviews screen in one bottom sheet, swapping them
  * on a child fragment back stack. On a fresh start the class screen is pushed first, and tapping
- * an instructor pushes the reviews screen on top with slide animations. currentFragment tracks
- * which screen is shown and drives the sheet's padding, margin and handle. The back key and the
- * reviews screen's retry both go through handleBack. handleBack pops back to the class screen, or
- * dismisses the sheet once only that screen remains.
+ * an instructor pushes the reviews screen on top with slide animations. currentFragment is read
+ * from that back stack whenever it changes, and drives the sheet's padding, margin and handle.
+ * Both screens get their listeners in one place, when they attach. The back key and the reviews
+ * screen's retry both go through handleBack. handleBack pops back to the class screen, or dismisses
+ * the sheet once only that screen remains. Instructor taps, retries and back presses that arrive
+ * while a swap is still queued are ignored.
  */
 package ru.dalsania.privafen.ui.main.class_item
 
@@ -12,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import app.home.UltraManager
 import ru.privafen.ui.dpToPx
 import ru.privafen.ui.setMargins
@@ -30,8 +33,9 @@
     BottomDialogContainerBinding::inflate
 ), ClassItemCloseable {
 
-    // Changing the shown fragment also updates the container: the class screen
-    // of an ultra studio is shown without top padding, margin and handle.
+    // The reviews screen while it is on top of the child back stack, otherwise null. It is kept in
+    // step with the back stack by syncCurrentFragment. Changing it also updates the container: the
+    // class screen of an ultra studio is shown without top padding, margin and handle.
     var currentFragment: BaseFragment<*>? = null
         set(value) {
             // True only while the class screen is shown (value null) for a class whose studio
@@ -52,35 +56,53 @@
             field = value
         }
 
+    // True from the moment a swap between the two screens is queued until the back stack has
+    // changed. Until then the back stack still describes the screen that is being left.
+    private var isSwapPending = false
+
+    // Registered only while the view exists, because updating currentFragment touches the binding.
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        isSwapPending = false
+        syncCurrentFragment()
+    }
+
     /**
      * The listener is registered before super.onCreate because the restored child fragments attach
      * during that call.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Child screens restored after recreation get their listeners again when attached.
+        // New child screens and those restored after recreation both get their listeners here.
         childFragmentManager.addFragmentOnAttachListener { _, fragment ->
             when (fragment) {
                 is ClassItemFragment -> fragment.setOnInstructorClickListener { trainer, studio ->
-                    showTrainerReviews(trainer, studio)
+                    // A repeated tap must not stack a second reviews screen, even if it lands on
+                    // the class screen while that screen is sliding out.
+                    if (!isSwapPending && currentFragment == null) {
+                        showTrainerReviews(trainer, studio)
+                    }
                 }
-                is TrainerReviewsFragment -> fragment.setOnRetry { handleBack() }
+                is TrainerReviewsFragment -> fragment.setOnRetry {
+                    // A reviews screen that is already sliding out must not dismiss the sheet.
+                    if (currentFragment === fragment) {
+                        handleBack()
+                    }
+                }
             }
         }
         super.onCreate(savedInstanceState)
     }
 
     override fun setupView(view: View, savedInstanceState: Bundle?) {
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
         if (savedInstanceState == null) {
             showClassItemFragment()
-        } else {
-            // After recreation, only the reviews screen is tracked. When the class screen is on
-            // top the cast yields null, which matches how the setter treats that screen.
-            currentFragment = childFragmentManager
-                .findFragmentById(R.id.fragmentHolder) as? TrainerReviewsFragment
         }
+        // Sets up the container for the first time: for the class screen on a fresh start, or for
+        // whichever screen was restored after recreation.
+        syncCurrentFragment()
         updateHeight()
-        // Only ACTION_UP is handled, so one press triggers one back step. Returning true keeps the
-        // dialog from running its own back handling.
+        // Only ACTION_UP is handled, so one press triggers at most one back step. Returning true
+        // keeps the dialog from running its own back handling.
         dialog?.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
                 handleBack()
@@ -91,6 +113,8 @@
     }
 
     override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        isSwapPending = false
         currentFragment = null
         super.onDestroyView()
     }
@@ -100,21 +124,33 @@
     }
 
     private fun handleBack() {
+        // The entry count is stale until the queued swap has run, so acting on it now could pop
+        // the class screen as well and leave the sheet empty.
+        if (isSwapPending) return
+
         // The class screen is the first back stack entry, so a count of 1 means nothing lies
-        // beneath it.
-        if (childFragmentManager.backStackEntryCount == 1) {
+        // beneath it. A count of 0 means that its own transaction has not run yet.
+        if (childFragmentManager.backStackEntryCount <= 1) {
             dismiss()
         } else {
-            // Reset before popping, because the pop returns to the class screen, which the setter
-            // represents as null.
-            currentFragment = null
+            // popBackStack is asynchronous. backStackListener updates currentFragment once the
+            // pop has run.
             childFragmentManager.popBackStack()
+            isSwapPending = true
         }
     }
 
+    /**
+     * Reads the shown screen from the child back stack. Only the reviews screen is tracked: with
+     * the class screen on top, or with nothing attached yet, the cast yields null, which matches
+     * how the setter of currentFragment treats the class screen.
+     */
+    private fun syncCurrentFragment() {
+        currentFragment = childFragmentManager
+            .findFragmentById(R.id.fragmentHolder) as? TrainerReviewsFragment
+    }
+
     private fun showClassItemFragment() {
-        currentFragment = null
-
         childFragmentManager
             .beginTransaction()
             .replace(
@@ -122,9 +158,6 @@
                 ClassItemFragment()
                     .apply {
                         arguments = this@ClassItemBottomDialogContainer.arguments
-                        setOnInstructorClickListener { trainer, studio ->
-                            showTrainerReviews(trainer, studio)
-                        }
                     }
             )
             .addToBackStack(null)
@@ -141,7 +174,6 @@
                     "param_trainer" to trainer,
                     "param_studio" to studio
                 )
-                setOnRetry { handleBack() }
             }
 
         childFragmentManager
@@ -156,9 +188,9 @@
             .addToBackStack(null)
             .commit()
 
-        // commit is asynchronous, so currentFragment is updated before the transaction actually
-        // runs.
-        currentFragment = fragment
+        // commit is asynchronous, so currentFragment is left to backStackListener, which updates it
+        // once the transaction has run.
+        isSwapPending = true
     }
 
     companion object
